Every progress callback from a model becomes a separate message to the UI handler, even when the whole percentage has not moved. A large download can flood the handler with identical updates and redraws. Controllers should be able to opt in to posting progress only when the percentage has advanced by a chosen step. The first update and completion must always be posted, and today's behaviour must stay the default.

Right now onProgressUpdated posts a MSG_PROGRESS_UPDATED message whenever the handler is set and totalProgress is non-zero. The percentage goes in obj and the raw current and total values go in arg1 and arg2. Nothing compares the new update with the one before it. A model that reports progress per buffer of bytes can produce hundreds of callbacks that all map to the same whole percentage, and each one costs a Message, a trip through the UI handler and probably a redraw. Callers get nothing from those duplicates.

I want an opt-in option, set through a setter, that holds a minimum percentage step. A controller remembers the last percentage it posted. It posts again only when the new percentage is at least that many points higher. The first update of a run is always posted, and so is any update that reaches 100, so the UI never gets stuck below complete. A step of 0 or less keeps the current behaviour of posting every update, and 0 is the default. That way no subclass and no handler that switches on MSG_PROGRESS_UPDATED sees a change unless it asks for one. I keep this in the controller instead of pushing it into each model. The controller is the single place that turns callbacks into messages, and every subclass gets the option for free. A time-based throttle would need a clock and would still drop the final value unless it had special handling. A percentage step is tied directly to what obj already carries.

The remembered percentage has to be reset when a new run starts, or a second execute after a finished run would hold everything back until it reached 100. I reset it in execute, next to setTaskStatus(true), so a rejected execute while a task is already running leaves it alone. The model probably calls back from a worker thread while the setter and execute run on the UI thread, so both new fields are volatile, matching isRunning. The percentage is still computed in long before narrowing. It is now held in a local, so obj gets the same boxed int as before. The comment in onProgressUpdated needs updating to describe the skipping.

Take a step of 10 and updates of 3, 7, 12 and 25 out of 100. Today all four are posted with obj 3, 7, 12 and 25. With the step, 3 is posted because nothing has been posted yet. 7 is skipped, since 7 - 3 = 4 < 10, and 12 is skipped, since 12 - 3 = 9 < 10. 25 is posted because 25 - 3 = 22. A later 100 is always posted. With the step left at 0, all four are posted exactly as now, with arg1 and arg2 unchanged.

A test should pin down that the default posts every update. With a step set, it should check that the first update is posted, that updates below the step are dropped, and that 100 is always delivered. It should also check that a fresh execute after completion posts its first update again. A zero total must still post nothing.

@@ -24,6 +24,8 @@
 	protected Handler mUiHandler;
 	protected int mFlag;
 	private volatile boolean isRunning = false;
+	private volatile int mProgressStep = 0;
+	private volatile int mLastProgressPercent = -1;
 
 	public BaseController(Handler handler, int flag, M model) {
 		mUiHandler = handler;
@@ -41,8 +43,18 @@
 	public void execute() {
 		if (false == isRunning) {
 			setTaskStatus(true);
+			mLastProgressPercent = -1;
 			mModel.dealData();
 		}
+	}
+
+	/**
+	 * Posts MSG_PROGRESS_UPDATED only when the percentage has grown by at least step points since
+	 * the last posted one; the first update of a run and any update reaching 100 always go
+	 * through. A step of 0 or less (the default) posts every update.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step;
 	}
 
 	public void release() {
@@ -84,11 +96,18 @@
 	@Override
 	public void onProgressUpdated(long currentProgress, long totalProgress) {
 		if (mUiHandler != null && 0 != totalProgress) {
+			// Percentage is computed in long before narrowing: current 30 of total 120 gives obj
+			// 25, arg1 30, arg2 120; a zero total is skipped above to avoid dividing by zero.
+			int percent = (int) (currentProgress * 100 / totalProgress);
+			int last = mLastProgressPercent;
+			// With a progress step set, updates that have not advanced far enough are skipped.
+			if (mProgressStep > 0 && last >= 0 && percent < 100 && percent - last < mProgressStep) {
+				return;
+			}
+			mLastProgressPercent = percent;
 			Message msg = new Message();
 			msg.what = MSG_PROGRESS_UPDATED;
-			// Percentage is computed in long before narrowing: current 30 of total 120 gives obj
-			// 25, arg1 30, arg2 120; a zero total is skipped above to avoid dividing by zero.
-			msg.obj = (int) (currentProgress * 100 / totalProgress);
+			msg.obj = percent;
 			msg.arg1 = (int) currentProgress;
 			msg.arg2 = (int) totalProgress;
 			mUiHandler.sendMessage(msg);
